The cargo list gets its paging wrong in several ways. The first load never finishes the header refresh it starts, and it never turns on the footer. It only works if something else happens to reload the list.

Each response decides "first page or next page" from a shared flag, and all responses are accepted. So a late page from an old filter or an old cursor can wipe or pollute the list, or finish the wrong refresh indicator.

Every load should be handled as the page it actually asked for. Only the newest request should change the list.

Paging in this activity runs on shared mutable state. searchCargo reads maxId to choose its cursor. Each listener sets the public refreshing flag, and the task's handlers read that flag when the answer arrives. The handlers use it to decide whether to clear the adapter, whether to finish the header or the footer, and whether to turn the footer on. Nothing ties a response to the request that produced it. Nothing stops an older response from landing after a newer request has started.

The first load shows the problem most plainly. refreshing is declared without an initial value, so it is false. initViews calls mLvChargeRecord.startHeaderRefresh() and then searchCargo() without setting it. When that first result arrives, the handler takes the next-page branch. It calls onFooterRefreshComplete instead of onHeaderRefreshComplete and never calls setRefreshFooterEnable(true). The header spinner started in initViews is left running, and the footer stays disabled, so the user cannot load a second page.

That only stops being visible when some other path reloads the list. selectDeparture(selectedRegion, true) is called just before. If the true argument makes it fire the change listener, which seems likely, the listener starts a first-page request of its own before the one from initViews and then sets refreshing to true. Two requests are then in flight: the one from the listener and the one from initViews, both built from the filter fields the listener set. Both are handled with refreshing true, so each clears the adapter. Whichever arrives last wins, but both carry the same filter fields, so the list still matches the visible filter.

The same race happens during normal use. Suppose the user pulls the footer after a page that returned maxId 500 and minId 481. The footer listener sends minId 481 and sets refreshing to false. While that request is pending, the user changes the departure. The condition listener resets both bounds, starts a first-page request and sets refreshing to true.

If the old footer response arrives first, it is handled as a first page. The adapter is cleared and filled with rows 480 and below from the old filter, maxId and minId are overwritten with that page's bounds, and the header is completed although the new request is still running. When the new first page arrives it clears the list again, but the footer spinner of the abandoned request was never ended.

There is also an ordering wrinkle: every listener sets refreshing after calling searchCargo, not before. That is harmless only as long as CargoSearchTask always answers asynchronously. It also means the adapter, which is given the activity through setActivity and probably reads its public fields, sees a stale value during that window.

I want each request to carry its own identity. searchCargo gains a boolean saying whether it loads the first page, and the handlers use that captured value instead of the shared flag. Each call also takes a fresh serial number from a counter. When a response arrives whose serial is not the newest, it is dropped after the base class has had its onSucceed or onError. The base class probably dismisses dialogs or similar there, so I keep that call first. A private flag records whether the newest request is still unanswered. Both handlers clear it once they know the response is current.

I keep refreshing as a public field, because the adapter or other code may read it. searchCargo now sets it to the mode of the newest request before the task starts, so it always describes the request that will actually update the list. The field's comment is updated to say so.

Another option is to keep the existing callers and just guard the handlers with a "busy" flag that refuses any new request while one is in flight. That would make a filter change wait for, or be lost behind, a slow footer load, and the user's latest choice would not win. Cancelling the old task would be neater still, but nothing in this file shows CargoSearchTask supports cancellation. The serial check works with the task as it is used today.

Moving the bound reset into searchCargo for first-page calls removes the duplicated "maxId = -1; minId = -1" in the condition listener and the header listener. It also makes the cursor choice follow the mode instead of inferring it from maxId. A first page sends maxId, which is then -1, exactly as today. A next page sends minId. The request keys and values stay the same, so the server sees nothing new.

Next-page requests need care. If maxId is still -1, no first-page result has arrived, and today such a request would silently ask for the first page again and append duplicates. If a first page is still pending, its result is about to replace the list. In both cases the footer refresh is ended at once and nothing is sent. If a next page is already pending, a second pull is ignored without touching the footer, because the pending request will end it.

A first-page request that supersedes a pending next page ends that footer refresh itself, since the dropped response no longer will. When a first page supersedes another first page, the header is still shown and the newer response completes it.

Error handling follows the same shape. A stale error is ignored, and a current one finishes the header or marks the footer failed based on the captured mode. The null-result branch keeps leaving the list and bounds untouched. The rest of the success path is unchanged: clear only for a first page, append, switch between list and no-data view, and disable the footer on an empty page after earlier rows. The file's top comment describes the flag as the thing that picks header or footer, so it is reworded to match.

In the worked example, the stale footer response for minId 481 arrives with an old serial and is dropped. Its footer spinner was already ended when the filter change started the new search, and the list changes only when the filtered first page arrives. On first start, the initViews load is a first page. Its result completes the header and enables the footer, or it is dropped in favour of the listener's filtered load if that one started later.

A test should pin down several things. The initial load completes the header and enables the footer. A response that arrives after a newer search has started leaves the adapter, maxId and minId untouched. A footer pull before any first-page result sends no request. A first page still sends maxId -1 and a next page sends the stored minId.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged cargo list that the user filters with a condition selector and refreshes by
- * pulling the header or footer of a swipe list. The filter listener and the header and footer
- * listeners set the paging and filter fields and then call searchCargo, as initViews does for the
- * first load. searchCargo packs those fields into a CargoSearchTask request. Its success handler
- * stores the returned id bounds for the next page, clears the adapter only for a first-page load,
- * appends the messages and switches between the list and the no-data view. The refreshing flag
- * tells the handlers whether to finish the header or the footer refresh.
+ * pulling the header or footer of a swipe list. The filter listener sets the filter fields, and it
+ * and the header and footer listeners then call searchCargo, as initViews does for the first load.
+ * searchCargo packs those fields into a CargoSearchTask request for either the first page or the
+ * next one. Its success handler stores the returned id bounds for the next page, clears the
+ * adapter only for a first-page load, appends the messages and switches between the list and the
+ * no-data view. Each request remembers which page it asked for, so its handlers know whether to
+ * finish the header or the footer refresh, and only the newest request may change the list.
  */
 package com.solnorix.etc.module.cargo;
 
@@ -53,10 +54,20 @@
     public String keyword = "";
     public String filterNames = "";
     /**
-     * True for a first-page load and false for a next-page load; the task's result handlers read
-     * it.
+     * True for a first-page load and false for a next-page load. searchCargo sets it before the
+     * task starts, so it always describes the newest request.
      */
     public boolean refreshing;
+    /**
+     * Counts started searches. Each task remembers the value it started with and drops its result
+     * when a newer search has started since, so a late page from an old filter or an old cursor
+     * never reaches the list.
+     */
+    private int searchSerial;
+    /**
+     * True while the newest search has not answered yet.
+     */
+    private boolean searching;
     public WLConditionSelector conditionSelector;
 
     /**
@@ -99,13 +110,10 @@
 
             fromId = String.valueOf(fcntId);
             toCityIds = params.getToCityIds();
-            // Resetting both bounds makes searchCargo send maxId -1, which asks for the first
-            // page.
-            maxId = -1;
-            minId = -1;
-
-            searchCargo();
-            refreshing = true;
+
+            // A new filter always starts again from the first page; searchCargo resets the bounds
+            // and drops any page still loading for the old filter.
+            searchCargo(true);
         }
     };
 
@@ -139,7 +147,9 @@
 
         mLvChargeRecord.startHeaderRefresh();
 
-        searchCargo();
+        // The first load is a first-page load, so its result ends the header refresh started
+        // above and turns the footer on.
+        searchCargo(true);
     }
 
     @Override protected void onResume() {
@@ -153,16 +163,46 @@
 
     /**
      * Builds the cargo search parameters from the current fields and starts CargoSearchTask.
-     */
-    private void searchCargo() {
+     *
+     * @param firstPage true to reload the list from its first page, false to append the page
+     *                  after the stored minId
+     */
+    private void searchCargo(final boolean firstPage) {
+        if (!firstPage) {
+            if (searching && !refreshing) {
+                // The footer is already loading this page; that result ends the refresh.
+                return;
+            }
+            // A next page needs the bounds of a first-page result, and it must not race a first
+            // page that is still loading, because that result is about to replace the list.
+            if (maxId == -1 || searching) {
+                mLvChargeRecord.onFooterRefreshComplete();
+                return;
+            }
+        } else {
+            // A pending next page belongs to the old list. Its result is going to be dropped, so
+            // its footer refresh is ended here.
+            if (searching && !refreshing) {
+                mLvChargeRecord.onFooterRefreshComplete();
+            }
+            // Resetting both bounds makes the request carry maxId -1, which asks for the first
+            // page.
+            maxId = -1;
+            minId = -1;
+        }
+
+        refreshing = firstPage;
+        searching = true;
+        final int serial = ++searchSerial;
+
         HashMap<String, Object> taskParam = new HashMap<String, Object>();
         taskParam.put("pageSize", pageSize);
         taskParam.put("fromId", fromId);
         taskParam.put("toId", toCityIds);
-        // Chooses the cursor. While maxId is still -1 the request carries maxId -1 for the first
-        // page; otherwise it carries minId from the last result. For example, after a page that
-        // returned maxId 500 and minId 481, the next footer load sends minId 481.
-        if (maxId == -1) {
+        // Chooses the cursor. A first page carries maxId, which is -1 at this point; a next page
+        // carries minId from the last result. For example, after a page that returned maxId 500
+        // and minId 481, the next footer load sends minId 481.
+        if (firstPage) {
             taskParam.put("maxId", maxId);
         } else {
             taskParam.put("minId", minId);
@@ -177,6 +217,13 @@
 
             protected void handleCargoInfo(final MS2CargoInfo result) {
                 super.onSucceed(result);
+                // A newer search has started since this one; only its result may change the list
+                // and the paging bounds.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+
                 // A null result only ends the pending refresh and leaves the list and the paging
                 // bounds unchanged.
                 if (result != null) {
@@ -185,7 +232,7 @@
 
                     // A first-page result replaces the list and turns the footer on; a next-page
                     // result is appended to the list.
-                    if (refreshing) {
+                    if (firstPage) {
                         adapter.clear();
                         mLvChargeRecord.onHeaderRefreshComplete();
                         mLvChargeRecord.setRefreshFooterEnable(true);
@@ -216,7 +263,7 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (refreshing) {
+                    if (firstPage) {
                         mLvChargeRecord.onHeaderRefreshComplete();
                     } else {
                         mLvChargeRecord.onFooterRefreshComplete();
@@ -228,7 +275,13 @@
             // before it ends.
             @Override protected void onError() {
                 super.onError();
-                if (refreshing) {
+                // A failure of a superseded search leaves the newer search's refresh running.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+
+                if (firstPage) {
                     mLvChargeRecord.onHeaderRefreshComplete();
                 } else {
                     mLvChargeRecord.onFooterRefreshFailed();
@@ -252,18 +305,14 @@
 
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
-                maxId = -1;
-                minId = -1;
-                searchCargo();
-                refreshing = true;
+                searchCargo(true);
             }
         });
-        // Loads the page after the stored minId, because maxId now holds the last result's value
-        // instead of -1.
+        // Loads the page after the stored minId; searchCargo ends the footer refresh at once when
+        // no first-page result has arrived yet or a first page is still loading.
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override public void onFooterRefresh() {
-                searchCargo();
-                refreshing = false;
+                searchCargo(false);
             }
         });
     }
